Several assertions in the MessageAccessor tests pack unrelated values into lists, or check a condition with a bare true/false. When one of them fails, the output shows two whole lists, or just "expected true", and the reader has to work out which field was wrong. The status and fail message of a re-synced revise log are also compared as an anonymous pair. Each field should be checked and named on its own, with related fields reported together in one failure. A missing failure log should fail plainly, not with an index error. Every value checked today must still be checked.

The first test checks the attendance file by building `List.of(51L, 61L, 71L, 81L)` and comparing it with a list built from `position.id`, `job.id`, `company.id` and `adminorg.id`. This works as a check, but only as one opaque equality. Suppose the revise leaves the job untouched, so `job.id` comes back as 0. JUnit then prints an expected list of `[51, 61, 71, 81]` against an actual list of `[51, 0, 71, 81]`. The reader has to count positions and match them back to the order in the second `List.of` to learn that the job is the broken field. The list exists only to let a single `assertEquals` cover four fields, which is the awkward idiom I want to replace.

The revise-log service test has the same shape. The private `synAttPerson` helper returns `List.of(eventstatus, failmsg)`, and each of the four checks compares that against a two-element list. If person 42 came back with the right status but a different message, the failure would show two pairs with no labels. Nothing says that the second slot is `failmsg`. The helper's return type carries no meaning beyond "two strings in this order".

JUnit 5's `assertAll`, reached through the existing `Assertions.*` static import, is the clearer idiom. Each field gets its own `assertEquals` carrying the field name as its message. `assertAll` runs every executable and reports all failures together under one heading. The old list comparison also reported every mismatch at once, so nothing is lost by splitting it, and each mismatch now arrives named. With the job example, the new output reads along the lines of "attendance file 3001 (1 failure)" followed by "job.id ==> expected: <61> but was: <0>".

For the revise log, I change `synAttPerson` to return the `DynamicObject` itself instead of copying two fields into a list. The service already changes that object in place, as the existing comment says. Returning it removes the intermediate list, and a small `assertReviseLog(log, eventstatus, failmsg)` helper groups the two named checks with `assertAll`. The four call sites in the test then read as "this log should have this status and this message". The expected values stay the same: success with an empty message for person 41, `AttFileKDString.personInfoEx()` for person 42 with and without the employment flag, and `AttFileKDString.personSynEx()` for the non-numeric id. `getString` is still the accessor, so an empty stored message compares against `""` exactly as before. I update the helper's javadoc and the in-body comment so they describe returning the log rather than a status/message pair.

I considered keeping the list helper and only adding a message string to each `assertEquals`. That would still print unlabelled pairs and would repeat the same message four times. I also considered Hamcrest-style matchers, but the file uses only JUnit's assertions, and pulling in another library for this would be out of place.

The coordination log test in `ordinaryMessageReusesOneCoordinationLog` checks `msgcontent` and `taskcreatestatus` as two separate `assertEquals` calls. Those are already individual checks, but if the content is wrong the status is never looked at, because the first failure aborts the method. Grouping them with `assertAll` under a heading that names msgcenterbo 9 fits the same pattern. The `assertEquals(1, logs.length)` check has to stay outside and before the group, because indexing `logs[0]` only makes sense once exactly one log is known to exist. I bind `logs[0]` to a local so that the lambdas capture an effectively final variable.

The malformed-payload check uses `assertTrue(result.getMessage().contains("base64"))`. When it fails, the output is just "expected: <true> but was: <false>", and the one thing a reader needs, the actual message text, is hidden. The clearer idiom is a message supplier that prints `result.getMessage()` on failure. Using a supplier means the string is built only when the assertion fails. The preceding `assertFalse(result.isSuccess())` gets a short message too, so a success result that should have been a failure explains itself. The condition tested does not change.

In `ordinaryMessageFailureMarksItsLogFailedAndThrows`, the code queries logs whose `taskcreatestatus` is the fail code and immediately reads `logs[0]`. If the failure path ever stopped marking a log, the test would die with an `ArrayIndexOutOfBoundsException`, which says nothing about coordination logs. A plain `assertTrue(logs.length > 0, ...)` before the index turns that into a readable failure. This adds a check and does not loosen the existing truncation assertion, which still compares the stored cause with `"x".repeat(500)`.

I have to be careful about lambda capture. `attFile`, `result` and the new `log` locals are each assigned once, so the lambdas can capture them. In the helper, `log`, `eventstatus` and `failmsg` are parameters that are never reassigned. `assertEquals(long, long, String)` exists, so `getLong` results compare against the `51L`-style literals without boxing. The old list comparison boxed both sides to `Long`, so the equality semantics are the same.

Nothing outside the test class depends on these private helpers, and no production code changes. `List` is still used, for `List.of(log)` when calling the service, so the import stays. No new imports are needed, because `assertAll` comes in through the same wildcard static import as the other assertions.

After the change, every value compared today is still compared against the same expected value. The shared static tables are still read back by the same keys: msgcenter 5001 and 8, msgcenterbo 9, and the fail status. What changes is how failures read. Each field is named, related fields are reported together, the base64 check shows the actual message, and an absent failure log is reported as such rather than as an array index error.

@@ -44,9 +44,13 @@
         assertEquals(ReviseEventStatusEnum.SUCCESS.getCode(), logs[1].getString("eventstatus"));
         DynamicObject attFile = query("wtp_attfilebase", "id", 3001L)[0];
         // File 3001 points at employment 2001, whose position 51, job 61, company 71 and adminorg
-        // 81 should now be on the file.
-        assertEquals(List.of(51L, 61L, 71L, 81L), List.of(attFile.getLong("position.id"), attFile.getLong("job.id"),
-                attFile.getLong("company.id"), attFile.getLong("adminorg.id")));
+        // 81 should now be on the file. Each field is checked on its own so a failure names it, and
+        // all four are reported together.
+        assertAll("attendance file 3001",
+                () -> assertEquals(51L, attFile.getLong("position.id"), "position.id"),
+                () -> assertEquals(61L, attFile.getLong("job.id"), "job.id"),
+                () -> assertEquals(71L, attFile.getLong("company.id"), "company.id"),
+                () -> assertEquals(81L, attFile.getLong("adminorg.id"), "adminorg.id"));
         // Record 4002 is the deletion (type "1") of employment 2003, so its active copy is
         // expected to turn to "-1".
         assertEquals("-1", query("wtp_depempjob", "id", 2003L)[0].getString("datastatus"));
@@ -61,8 +65,9 @@
         // The JDK Base64 decoder rejects the space and "!" and names base64 in its exception
         // message; the test expects that text in the failed result instead of a thrown exception.
         HRMServiceResult result = accessor.accessExecute(message(REVISE, 8L, "not base64!"));
-        assertFalse(result.isSuccess());
-        assertTrue(result.getMessage().contains("base64"));
+        assertFalse(result.isSuccess(), "a malformed payload must answer a failed result");
+        assertTrue(result.getMessage().contains("base64"),
+                () -> "unexpected failure message: " + result.getMessage());
     }
 
     @Test
@@ -77,8 +82,11 @@
 
         DynamicObject[] logs = query("wtis_coordinationlog", "msgcenterbo", 9L);
         assertEquals(1, logs.length);
-        assertEquals("payload", logs[0].getString("msgcontent"));
-        assertEquals(TaskCreateStatusEnum.CREATED.getCode(), logs[0].getString("taskcreatestatus"));
+        DynamicObject log = logs[0];
+        assertAll("coordination log for msgcenterbo 9",
+                () -> assertEquals("payload", log.getString("msgcontent"), "msgcontent"),
+                () -> assertEquals(TaskCreateStatusEnum.CREATED.getCode(), log.getString("taskcreatestatus"),
+                        "taskcreatestatus"));
     }
 
     @Test
@@ -95,6 +103,7 @@
         assertThrows(KDBizException.class, () -> accessor.accessExecute(unreadable));
 
         DynamicObject[] logs = query("wtis_coordinationlog", "taskcreatestatus", TaskCreateStatusEnum.FAIL.getCode());
+        assertTrue(logs.length > 0, "no coordination log was marked failed");
         // The stored cause is expected cut to the first 500 characters of the 600-character
         // message.
         assertEquals("x".repeat(500), logs[0].getString("taskcreatefailcause"));
@@ -106,20 +115,27 @@
         String fail = ReviseEventStatusEnum.FAIL.getCode();
         save("hrpi_person", "id", 41L);
         // Person 41 exists, so the sync succeeds and failmsg is left empty.
-        assertEquals(List.of(success, ""), synAttPerson(41L, null));
+        assertReviseLog(synAttPerson(41L, null), success, "");
         // Person 42 was never saved, so it fails with the person-info message, and passing the
         // employment flag does not change that.
-        assertEquals(List.of(fail, AttFileKDString.personInfoEx()), synAttPerson(42L, null));
-        assertEquals(List.of(fail, AttFileKDString.personInfoEx()), synAttPerson(42L, true));
+        assertReviseLog(synAttPerson(42L, null), fail, AttFileKDString.personInfoEx());
+        assertReviseLog(synAttPerson(42L, true), fail, AttFileKDString.personInfoEx());
         // A non-numeric person id breaks the sync itself and is expected to give the sync-error
         // message instead.
-        assertEquals(List.of(fail, AttFileKDString.personSynEx()), synAttPerson("not an id", null));
+        assertReviseLog(synAttPerson("not an id", null), fail, AttFileKDString.personSynEx());
     }
 
-    /** Re-syncs one log that failed before, and answers its status and fail message. */
-    private static List<String> synAttPerson(Object person, Boolean isReviseEmpposorgrel) {
-        // This log is never saved; the service changes the object in place and the result is read
-        // back from it.
+    /** Checks the status and fail message of a re-synced log, reporting both when either is wrong. */
+    private static void assertReviseLog(DynamicObject log, String eventstatus, String failmsg) {
+        assertAll("re-synced revise log",
+                () -> assertEquals(eventstatus, log.getString("eventstatus"), "eventstatus"),
+                () -> assertEquals(failmsg, log.getString("failmsg"), "failmsg"));
+    }
+
+    /** Re-syncs one log that failed before, and answers the same log after the service has changed it. */
+    private static DynamicObject synAttPerson(Object person, Boolean isReviseEmpposorgrel) {
+        // This log is never saved; the service changes the object in place and the caller reads the
+        // result back from it.
         DynamicObject log = new DynamicObject("wtis_personreviselog");
         log.set("person", person);
         log.set("eventstatus", ReviseEventStatusEnum.FAIL.getCode());
@@ -129,7 +145,7 @@
         } else {
             service.synAttPersonAndUpdatePersonInfoReviseLog(List.of(log), isReviseEmpposorgrel);
         }
-        return List.of(log.getString("eventstatus"), log.getString("failmsg"));
+        return log;
     }
 
     private static DynamicObject[] query(String entity, String property, Object value) {
